Reading and writing the queue priority list leaves no trace. When a request carries no queuePriority items, the list silently becomes null, and any items the object already held go with it. When a null list is written, in the request or the response, nothing comes out and nothing says so. Someone chasing missing priorities cannot tell which of these happened. Please make these steps visible in the log with item counts only, never item contents, and make the loss of items already held stand out at normal log levels. Data read and written must stay the same.

The request unmarshalling takes the list the object already holds, asks the adapter whether any queuePriority items are present, and either sets the local variable to null or lets the adapter fill it. Whatever comes out is then stored with setQueuePriorityList. Both outcomes are silent. The two marshalling methods have the same trait: if the list is not null they hand it to an adapter routine, and if it is null they do nothing at all.

That silence matters because three different situations look alike from outside. A message without priorities may come from a null list, from an empty list, or from a sender that really has none to give. The comment in the request marshalling says that a null list writes nothing and reads back as a null list, so the gap survives a round trip without anyone being told. QueuePriorityMaint passes its queuePriorities to both marshalling methods, so the same question can arise in either direction of that exchange.

The sharpest case is in unmarshalling. If the object holds items before the call and the XML has none, the null overwrites the list and those items are gone from the object. This is documented in the comments and I do not want to alter it, since callers may depend on null meaning absent. But it is the one path here where data already in memory is discarded, and it deserves more than a trace message. I give it a WARNING, while every ordinary outcome stays at FINE.

To report that loss I need the size of the list before anything is read. It has to be captured early for a second reason as well: the present comment says that an existing list is reused and that new items are added to it. If I asked for the size afterwards, the earlier and later variables would probably point at the same list and the count would already include the new items. So I take an int right after the getter, treating a null list as 0, and log only once the setter has run.

For example, take an object holding 3 items and a request without any queuePriority. Today the object ends with a null list and there is no output. With the change it still ends with a null list, and a warning says that no queuePriority items are present and 3 earlier items are dropped. If the object starts with an empty or null list and gets the same request, the result is again null, with only a FINE message saying the list is set to null.

Now take an object holding 1 item and a request with 2. Following the comment about reuse, the list probably ends with 3 items, and the FINE message then reads 1 before and 3 after. That pair of numbers is more useful than a single total, because it shows at once when leftovers are mixed with what the request brought. I word the message as what the list holds before and after, not as how many items are read, since the difference is only a sound item count if the adapter appends and never clears.

On the marshalling side I log before the adapter is called. If the adapter throws, the log then already says how many items it was given, which is when the number is most wanted. A null list gets its own message, distinct from a count of 0, because null and empty are exactly the two states that are hard to tell apart in the output. The messages start with Request or Response, so the two bindings can be separated even though they work on the same list.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger carries the class name, so it can be turned up by itself. I considered one shared helper for the two marshalling messages, but each binding method is self-contained today and the wording differs by direction, so I keep the statements where they apply. The FINE messages that carry counts sit behind a level check, so in normal running they cost little. Only sizes go into the messages, because the items belong to bank requests and have no place in a log.

Nothing a caller passes or receives changes: the adapter calls, the null result, the setter call and the exceptions are untouched. What an operator may notice is the new warning, which appears under the default logging configuration whenever held items are lost. If some caller fills the list beforehand as a set of defaults, it will see that warning regularly, and whether one does still has to be checked.

A test should attach a handler to the logger and pin down the record levels and counts: a warning with 3 for the lost items, no warning when the list starts out empty or null, and different messages for null and empty lists in both marshalling methods. It should also check that with the logger switched off the resulting list is the same as with FINE enabled, and that no message ever contains an item itself.

@@ -1,6 +1,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -12,6 +14,11 @@
  */
 public class QueuePriorities
 {
+  // Reports how many items pass through the bindings. Only list sizes are logged, never the
+  // items themselves.
+  private static final Logger LOGGER =
+    Logger.getLogger(QueuePriorities.class.getName());
+  
   // fields
   private ArrayList<QueuePriority> queuePriorityList;
   
@@ -97,6 +104,11 @@
     // An existing list is reused by the adapter's factory, so its earlier items may stay and new
     // ones are added to it.
     member_queuePriority = obj.getQueuePriorityList();
+    // The size is taken now, because the same list may grow while items are read.
+    int earlierSize = 0;
+    if (member_queuePriority != null) {
+      earlierSize = member_queuePriority.size();
+    }
     // When no queuePriority items are present, the list becomes null rather than empty.
     if (!unnamed.JiBX_bindingrequestMungeAdapter.
       JiBX_bindingrequest_test_1_1151(ctx)) {
@@ -111,6 +123,22 @@
     }
     // This always overwrites, so any list set before unmarshalling is replaced.
     obj.setQueuePriorityList(member_queuePriority);
+    if (member_queuePriority == null) {
+      if (earlierSize > 0) {
+        // Items the object already held are lost here, so this is more than a trace message.
+        LOGGER.log(Level.WARNING,
+          "Request unmarshalling: no queuePriority items present, {0} earlier items dropped",
+          Integer.valueOf(earlierSize));
+      } else {
+        LOGGER.fine("Request unmarshalling: no queuePriority items present, "
+          + "queuePriorityList set to null");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "Request unmarshalling: queuePriorityList held {0} items before, {1} after",
+        new Object[] { Integer.valueOf(earlierSize),
+          Integer.valueOf(member_queuePriority.size()) });
+    }
     
     // end of unmarshalling for class named 'QueuePriorities'
     ctx.popObject();
@@ -135,6 +163,16 @@
     // 'queuePriorityList'
     ArrayList member_queuePriority;
     member_queuePriority = obj.getQueuePriorityList();
+    // Logged before writing, so the count is known even if the adapter fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (member_queuePriority == null) {
+        LOGGER.fine("Request marshalling: queuePriorityList is null, nothing to write");
+      } else {
+        LOGGER.log(Level.FINE,
+          "Request marshalling: queuePriorityList has {0} items to write",
+          Integer.valueOf(member_queuePriority.size()));
+      }
+    }
     // A null list writes nothing. That output reads back as a null list.
     if (member_queuePriority != null) {
       unnamed.JiBX_bindingrequestMungeAdapter.
@@ -161,6 +199,16 @@
     // 'queuePriorityList'
     ArrayList member_queuePriority;
     member_queuePriority = obj.getQueuePriorityList();
+    // Logged before writing, so the count is known even if the adapter fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (member_queuePriority == null) {
+        LOGGER.fine("Response marshalling: queuePriorityList is null, nothing to write");
+      } else {
+        LOGGER.log(Level.FINE,
+          "Response marshalling: queuePriorityList has {0} items to write",
+          Integer.valueOf(member_queuePriority.size()));
+      }
+    }
     if (member_queuePriority != null) {
       // This is the response-binding item writer. The request side uses a different adapter
       // routine for the same list.
